Wi-Fi channel lookup in the network helpers only knows the 2.4 GHz and 5 GHz bands. A device connected to a 6 GHz access point, which Wi-Fi 6E hardware now does, gets a channel of -1, so speed test results lose the channel. A channel number alone is also ambiguous once 6 GHz is included, because 6 GHz reuses low numbers such as 1 and 5. Recognise 6 GHz frequencies and return their proper channel. Offer a way to get the band of a frequency, and of the currently connected access point, so results can say which band the test ran on.

Today `frequencyToChannel` has three branches and a fallback. 2484 MHz maps to 14. The range 2412 to 2484 maps with `(freq - 2412) / 5 + 1`. The range 5170 to 5825 maps with `(freq - 5170) / 5 + 34`. Everything else returns -1. The 6 GHz band starts at 5955 MHz, above the upper bound of the 5 GHz branch, so no 6 GHz frequency can reach a real channel. For example, 5975 MHz is neither between 2412 and 2484 nor between 5170 and 5825, so it falls through to -1, and 6115 MHz does the same.

In the rest of the program, the speed test code computes the channel with this method from both the connection info frequency and the current scan result frequency. A test on a 6E access point therefore records -1 as its channel today, which looks like missing data rather than a valid measurement.

The 6 GHz channel plan is regular. Channel 1 sits at 5955 MHz and the channel number is `(freq - 5950) / 5`, up to channel 233 at 7115 MHz. The one irregular entry is channel 2 at 5935 MHz, which lies below the start of the grid. It has to be handled explicitly, the same way the code already special-cases 2484 for channel 14. With the new branches, 5975 gives (5975 - 5950) / 5 = 5, 6115 gives 33, 5955 gives 1, 7115 gives 233 and 5935 gives 2.

Adding the channel is not enough on its own, because channel numbers now collide across bands. Channel 5 can mean 2432 MHz or 5975 MHz, and channel 1 can mean 2412 MHz or 5955 MHz. Anyone storing or displaying the channel needs the band next to it. So I also want a static `frequencyToBand` that names the band of a frequency, plus an instance convenience `getCurrentBand` for the connected access point. The instance method mirrors how `getCurrentScanResult` already uses the stored context.

For the band names I'll use public string constants on the class: "2.4GHz", "5GHz", "6GHz" and "Unknown". Callers can then compare against the constants instead of retyping literals. I considered returning an int band code, but the rest of this class already reports categorical values as strings. `getSecurityType` returns "WEP", "PSK", "EAP" or "SECURITY_NONE", and `getConfiguredSsid` falls back to "<unknown ssid>". Strings keep the same style, and an unknown frequency gets a named value instead of a magic number.

The band ranges should not be written twice, once in `frequencyToChannel` and once in `frequencyToBand`. If they drifted apart, a frequency could get a channel but an "Unknown" band, or the other way round. I'll put each range in a small private predicate: `is24GHzFrequency`, `is5GHzFrequency` and `is6GHzFrequency`, the last one including 5935. Both public methods use them. The 2.4 GHz and 5 GHz predicates hold exactly the bounds the current branches use, 2412 to 2484 and 5170 to 5825 inclusive, so those channel results don't change. In `frequencyToChannel` the 2484 check still comes first, and the 5935 check still comes before the general 6 GHz formula, since that formula would give 5935 a wrong value.

I'm deliberately not widening the 5 GHz range. Frequencies above 5825, such as the 5845 to 5885 block, still return -1 for the channel and "Unknown" for the band, exactly as the channel result is today. Changing that would alter existing results beyond what this task is about. Frequencies in the gap between 5825 and 5935, and those above 7115, also stay -1 and "Unknown". Off-grid values inside a range are floored by integer division, just as the existing 2.4 and 5 GHz formulas already do. For example, 5957 gives channel 1 in the 6 GHz band.

`getCurrentBand` calls `getCurrentScanResult` and returns "Unknown" when that gives null. That happens when there is no Wi-Fi service, no current BSSID, or no scan result with a matching BSSID. Otherwise it maps the scan result's `frequency`. It inherits whatever `getCurrentScanResult` does, including triggering `startScan`, and I'm not wrapping it in extra handling. A caller that already holds a scan result or a connection frequency can call the static `frequencyToBand` directly and skip the extra scan.

Existing callers are unaffected. `frequencyToChannel` keeps its signature and its results for every frequency it handled before. The only differences are values that used to be -1 in the 6 GHz range. Nothing else in the class changes. The statistics helpers, SIM handling, geocoding and IP lookups are untouched.

A couple of comments need updating so they stay true. The comment in `frequencyToChannel` says frequencies outside "both bands" give -1, which becomes wrong with a third band. I'll rewrite it to cover the 6 GHz formula, the 5935 special case and "all three bands". The javadoc above the method will mention the band helper. The file header lists what the class gathers and which instance methods read the stored context. It should now mention the band lookup and include `getCurrentBand` alongside `getCurrentScanResult` and `updateSimInfo`.

To illustrate both methods together: for 2437 MHz the channel stays (25 / 5) + 1 = 6 and the band is "2.4GHz". For 5180 MHz the channel stays 36 and the band is "5GHz". For 5975 MHz the channel changes from -1 to 5 and the band is "6GHz". For 5935 MHz the channel changes from -1 to 2, also "6GHz". For 5845 MHz the channel stays -1 and the band is "Unknown".

A test should check the 6 GHz edges and the special cases: 5955 gives 1, 7115 gives 233, 5935 gives 2, and 7120 and 5950 give -1. It should confirm the old mappings are untouched: 2412 gives 1, 2484 gives 14, 5170 gives 34 and 5825 gives 165. The band method should be tested at each boundary of each predicate, and must agree with the channel method: every frequency with a channel of -1 should be "Unknown", and every other frequency should get one of the three named bands.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers for Wi-Fi channel, security type, SSID and IP lookups, list statistics,
- * reverse geocoding and the app version. Instance methods work alongside them and use the context
- * kept by the shared instance. getCurrentScanResult and updateSimInfo read that stored context,
+ * Gathers static helpers for Wi-Fi channel and band, security type, SSID and IP lookups, list
+ * statistics, reverse geocoding and the app version. Instance methods work alongside them and use
+ * the context kept by the shared instance. getCurrentScanResult, getCurrentBand and updateSimInfo
+ * read that stored context,
  * while updateSimSlot and isLocationEnabled2 use the context passed in. The two SIM methods fill a
  * TestHistory: updateSimSlot matches per-subscription operator names against the operator recorded
  * for the test, and updateSimInfo records the voice and data SIM operators. The statistics helpers
@@ -41,6 +42,12 @@
     private static NetworkInfo2 instance;
     private String tag = NetworkInfo2.class.getSimpleName();
 
+    // Band names returned by frequencyToBand and getCurrentBand
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    public static final String BAND_5_GHZ = "5GHz";
+    public static final String BAND_6_GHZ = "6GHz";
+    public static final String BAND_UNKNOWN = "Unknown";
+
     private NetworkInfo2(Context context){
         this.context = context;
 
@@ -57,23 +64,60 @@
     }
 
     /**
-     * Get the channel of AP from frequency
+     * Get the channel of AP from frequency. Channel numbers repeat across bands, so use
+     * frequencyToBand to tell them apart.
      *
      * @param freq Frequency of AP wifi
      */
     public static int frequencyToChannel(int freq) {
         // 2484 MHz is handled first because the 5 MHz formula would give (2484-2412)/5+1 = 15
         // instead of channel 14. Otherwise 2437 gives (25/5)+1 = 6, and 5180 gives (10/5)+34 = 36.
-        // Frequencies outside both bands give -1.
+        // In the 6 GHz band 5935 MHz is the extra channel 2 below the grid, and the grid itself
+        // runs from channel 1 at 5955 MHz to 233 at 7115 MHz, so 5975 gives (5975-5950)/5 = 5.
+        // Frequencies outside all three bands give -1.
         if (freq == 2484) {
             return 14;
-        } else if (freq >= 2412 && freq <= 2484) {
+        } else if (is24GHzFrequency(freq)) {
             return (freq - 2412) / 5 + 1;
-        } else if (freq >= 5170 && freq <= 5825) {
+        } else if (is5GHzFrequency(freq)) {
             return (freq - 5170) / 5 + 34;
+        } else if (freq == 5935) {
+            return 2;
+        } else if (is6GHzFrequency(freq)) {
+            return (freq - 5950) / 5;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Get the band of AP from frequency, using the same ranges as frequencyToChannel. Frequencies
+     * whose channel is -1 give BAND_UNKNOWN.
+     *
+     * @param freq Frequency of AP wifi
+     */
+    public static String frequencyToBand(int freq) {
+        if (is24GHzFrequency(freq)) {
+            return BAND_2_4_GHZ;
+        } else if (is5GHzFrequency(freq)) {
+            return BAND_5_GHZ;
+        } else if (is6GHzFrequency(freq)) {
+            return BAND_6_GHZ;
+        } else {
+            return BAND_UNKNOWN;
+        }
+    }
+
+    private static boolean is24GHzFrequency(int freq) {
+        return freq >= 2412 && freq <= 2484;
+    }
+
+    private static boolean is5GHzFrequency(int freq) {
+        return freq >= 5170 && freq <= 5825;
+    }
+
+    private static boolean is6GHzFrequency(int freq) {
+        return freq == 5935 || (freq >= 5955 && freq <= 7115);
     }
 
     public static boolean isAutoTimeEnabled(Context context) {
@@ -335,6 +379,17 @@
         }
         return scanResult;
 
+    }
+
+    /**
+     * Returns the band of the access point the device is connected to, taken from its scan
+     * result. When no scan result matches the current BSSID the band is BAND_UNKNOWN.
+     */
+    public final String getCurrentBand() {
+        ScanResult scanResult = getCurrentScanResult();
+        if (scanResult == null)
+            return BAND_UNKNOWN;
+        return frequencyToBand(scanResult.frequency);
     }
 
 
